A picture that is too large to decode in the memory at hand never appears. The loader only tries to decode at full resolution, and when that runs out of memory the task gives up and returns no bitmap, although a smaller version would fill the view just as well.

Such images should still be shown, at a lower resolution that suits the view where its size is known. Images that fit in memory must look and be cached as they are today. Lower-resolution copies must not reach the disk cache. A download that breaks off partway should count as failed.

The background method opens the connection and hands the response stream straight to BitmapFactory.decodeStream with no options, so the only size ever tried is the size the server sends. If that allocation fails, the OutOfMemoryError goes to the catch clause of the surrounding try, which logs the word OutOfMemoryError and returns null. There is exactly one attempt, and its failure is final.

The cost of a bitmap depends on its pixel count, not on the size of the download. Take a photo of 8000 by 6000 pixels, at four bytes per pixel. That needs 192,000,000 bytes in one piece, while the compressed file is probably only a few megabytes. If the view is 1000 by 750, most of those pixels would be thrown away while drawing. So the present lines fail on an image that the view could show comfortably.

The obvious alternative is to always decode at the size of the view. I decide against it because the same bitmap also goes to BitmapDiskCache.put under the URL. Shrinking every image would change what lands in the cache for all of them, and another reader of that cache probably expects the full picture. Reducing only after a full-size decode has run out of memory leaves the ordinary case alone.

A second decode needs the data again, and a network stream can be read only once. Requesting the URL a second time would work, but it costs another transfer for each attempt, just when the image is a big one. I prefer to read the body into a byte array first and decode from that. The price is that the compressed bytes sit in memory during the decode, which is small beside the pixels they expand to.

Reading everything first has one side effect worth stating. With decodeStream, a read that fails halfway happens inside the decoder, which probably treats it as the end of the data and may hand back part of a picture, which the next lines would then put in the cache. With readContent the IOException leaves the method before any decoding starts and ends in the general exception handling. With the read timeout of 10000, a stalled transfer therefore yields no bitmap and no cache entry, and I think that is the right meaning of a failed download.

For the reduced attempt I use inSampleSize, which divides width and height by a factor. The decoder rounds this factor to powers of two anyway, so I start at no less than 2 and double from there. Each doubling cuts the pixel memory to about a quarter, so few steps are needed. I stop at 16, where the bitmap takes about 1/256 of the full memory. If even that fails, the process is so short of memory that going on makes little sense.

The starting factor should depend on the view, because otherwise the first reduced attempt may be needlessly large. firstSampleSize reads only the image's dimensions with inJustDecodeBounds, which allocates no pixels, and raises the factor while the next one still leaves both sides at least as large as the view. The comparison is inclusive, so a result that matches the view exactly is accepted. The picture is then never coarser than the view needs on the first reduced try, unless the minimum factor of 2 already goes below it.

For the 8000 by 6000 photo and the 1000 by 750 view, the factor goes from 2 to 4, since 2000 by 1500 still covers the view, and then to 8, since 1000 by 750 just covers it. At 16 the width would be 500, so it stays at 8. The retry then needs 3,000,000 bytes instead of 192,000,000. Under the present lines this input gives null once the full decode fails; under the new ones it gives a bitmap of 1000 by 750.

The view size has to come from somewhere safe. doInBackground runs off the main thread, so asking the view there would be wrong. The ImageLoadTask constructor already receives the view and probably always runs on the main thread, so it records width and height there as plain ints. The constructor accepts a null view today, because a WeakReference to null is legal, and I keep that working by recording zero for both.

Zero is also what a view reports before its first layout, which is common in lists. In that case there is nothing to compare against, so firstSampleSize returns 2 and the loop finds its own way. The same photo then tries 4000 by 3000, which is 48,000,000 bytes, and if that fails too, 2000 by 1500 at 12,000,000. It takes more attempts, but it still ends with the largest of these sizes that fits.

The cache needs care. The key is the URL as passed in, with nothing to tell a reduced copy from a full one. Storing the reduced bitmap would fix the low resolution for that URL even on a later run with plenty of memory. So a flag records that the full decode failed, and put is skipped in that case. Today such an image is not stored either, because the error jumps past the put call, so the cache sees no difference.

When the full decode does not run out of memory, put is called with the same key and whatever the decoder returned, exactly as before. That includes a null result for data that is not an image; I leave that case as it is, since it has nothing to do with memory. An OutOfMemoryError raised by put itself also still reaches the outer catch and ends in null, because only the decode call sits in the inner try.

At the largest factor decodeReduced throws the error on instead of returning null by itself. This way the existing catch stays the single place that logs and gives up, and its message appears only when the image is really lost. The comment at the top of the file says that the image is shown and also stored, which no longer holds for every image, so it needs a sentence about reduced copies.

A test should replace the decoder so that it can be made to fail above a chosen size. It should pin down that an image which fits is decoded once without options and stored under the original URL, that an 8000 by 6000 image for a 1000 by 750 view is first retried at 8, and that a view of size zero starts at 2. It should also check that a reduced bitmap is returned without any put call, that failure at 16 gives null, and that a stream which throws midway gives null and stores nothing.

@@ -3,6 +3,9 @@
  * disk cache. load marks the view with a placeholder drawable that weakly points to its task. When
  * the task finishes, it sets the bitmap only if the view still carries that same task, so a view
  * reused for another URL ignores the older result.
+ *
+ * An image too large to decode in the memory at hand is decoded again at a reduced size. Such a
+ * copy is shown but not stored, so this class puts only full-size images in the disk cache.
  */
 package image.download;
 
@@ -20,6 +23,8 @@
 
 import com.ixvevel.colombia.android.internal.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -30,6 +35,15 @@
  *
  */
 public class ImageLoader2 {
+
+	/**
+	 * Limits for the factor that divides width and height when the full-size image does not fit
+	 * in memory. Both are powers of two, as the decoder rounds other values to one.
+	 */
+	private static final int MIN_SAMPLE_SIZE = 2;
+	private static final int MAX_SAMPLE_SIZE = 16;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Each call starts a new task and replaces the view's drawable, which makes any earlier task
@@ -52,9 +66,15 @@
 
 	public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 		public final WeakReference<ImageView> viewRef;
+		// Size of the view when the task was created; zero if it had not been laid out yet.
+		private final int targetWidth;
+		private final int targetHeight;
 
 		public ImageLoadTask(ImageView view) {
 			viewRef = new WeakReference<ImageView>(view);
+			// Read here because doInBackground must not touch the view.
+			targetWidth = view != null ? view.getWidth() : 0;
+			targetHeight = view != null ? view.getHeight() : 0;
 		}
 
 		@Override
@@ -70,11 +90,20 @@
 				connection.setReadTimeout(10000);
 				connection.setUseCaches(true);
 
-				InputStream content = (InputStream) connection.getContent();
-				b = BitmapFactory.decodeStream(content);
-                content.close();
-				// The cache key is the URL as passed to load, not the encoded form.
-				BitmapDiskCache.put(params[0], b);
+				// Kept in memory so that the image can be decoded more than once.
+				byte[] data = readContent((InputStream) connection.getContent());
+				boolean reduced = false;
+				try {
+					b = BitmapFactory.decodeByteArray(data, 0, data.length);
+				} catch (OutOfMemoryError err) {
+					reduced = true;
+					b = decodeReduced(data);
+				}
+				// A reduced copy stays out of the cache, where it would pass for the full image.
+				if (!reduced) {
+					// The cache key is the URL as passed to load, not the encoded form.
+					BitmapDiskCache.put(params[0], b);
+				}
 
 			} catch (OutOfMemoryError err) {
 				android.util.Log.e("Col:aos:5.4.0", "OutOfMemoryError");
@@ -89,6 +118,64 @@
 			return b;
 		}
 
+		/**
+		 * Reads the stream to its end and closes it. A read that fails midway throws, so a partial
+		 * download is never decoded.
+		 */
+		private byte[] readContent(InputStream content) throws IOException {
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = content.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				content.close();
+			}
+		}
+
+		/**
+		 * Decodes at a reduced size and halves it again each time memory runs out. Throws the
+		 * error on when the smallest size does not fit either.
+		 */
+		private Bitmap decodeReduced(byte[] data) {
+			int sampleSize = firstSampleSize(data);
+			while (true) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} catch (OutOfMemoryError err) {
+					if (sampleSize >= MAX_SAMPLE_SIZE) {
+						throw err;
+					}
+					sampleSize *= 2;
+				}
+			}
+		}
+
+		/**
+		 * The largest allowed factor that still covers the view, or the smallest factor when the
+		 * size of the view is unknown.
+		 */
+		private int firstSampleSize(byte[] data) {
+			int sampleSize = MIN_SAMPLE_SIZE;
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				return sampleSize;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			while (sampleSize < MAX_SAMPLE_SIZE
+					&& bounds.outWidth / (sampleSize * 2) >= targetWidth
+					&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 		@Override
 		public void onPostExecute(Bitmap b) {
 			// A cancelled task never updates the view.
